A notification can name both a category and a url, but the url is ignored as soon as a category id is present. If that category is missing from the current tree when the notification is tapped, the action opens nothing, although the notification carried a usable page.

Such a notification should show its web page whenever the category cannot be opened; a category that opens must still win. The url should be readable from the category action through getUrl. A url that is JSON null should count as no url, also for plain links. Existing callers and already parcelled actions must keep working.

The weakness sits between two steps that each look reasonable alone. fromJson decides once, while reading the object, whether the action is a category or a link, and execute finds out much later whether that category exists. By the time the lookup fails, the url that could have helped is gone, because fromJson returns before it reads that key.

The present comment in fromJson says so openly: an object with "categoryid" 7 and "url" "x" gives a category action for 7 and ignores the url. The factory it calls passes null where the url belongs. So getUrl returns null for that action, and nothing downstream can tell that the notification had a second place to go.

Take that same object with category 7 absent from the tree. Under the present lines findById gives null and execute returns false. Under the new lines the action holds 7 and "x", the category attempt returns false, and execute goes on to call showWebFragment with "x" and returns true, provided a MainActivity is running. If category 7 is there and Segues.open succeeds, the url is never touched.

One alternative is to choose in fromJson, by looking the id up there and returning a link when it is unknown. I reject it because the lookup is deliberately made when the action runs. The category tree may well change between reading a notification and tapping it, and an early check would turn a category that loads a moment later into a web page for good. Keeping both targets and deciding in execute respects that timing.

Another option is a third value of Type for a category with a fallback. That would make every switch on the type deal with a new case, and it would put a new ordinal into parcels. The action is still a category action in every sense a caller cares about, so the type stays Category and only the optional url is filled in.

The url also needs no new storage. The header comment gives the parcel order as type ordinal, category id, url, title, so a url slot already travels with every action. A category action simply stops leaving it null when the notification supplies one. An action parcelled earlier with a null url decodes to a category without a fallback and behaves as it does now.

For construction I add a forCategory overload that takes the fallback as a third argument, and let the two-argument form delegate to it with null. Callers such as the screen tests, which use forCategory(12, "Briefing") and forCategory(70, null), keep compiling to the two-argument method. There is no ambiguity over the null title, because the two methods differ in the number of arguments.

In execute, the lookup and the web call become two small private methods. The link code is needed from two branches now, and copying the activity and null checks into the category branch would invite them to drift apart. The category branch first tries the category, then the link if there is a url to show. The link branch just calls the link method, with the same checks it has today.

I treat a false from Segues.open the same way as an unknown id. The documented contract of execute is that true means a screen was opened, so a false from there means the category did not open, and the user is equally stuck. The same holder is then passed on to the web call. Segues.open probably leaves the holder untouched when it returns false, but that still has to be checked, since a half-filled holder could confuse the second attempt.

Empty and null urls need care now that a url can sit beside a category. fromJson already treats an empty url as none for links, and I keep that rule for the fallback by reading the key in one helper used for both kinds. execute checks for an empty fallback as well, because an action can be built without fromJson and an empty address is no better than no screen. A link action with an empty url built directly is not affected by that check.

A JSON null is the less obvious case. Android's optString turns an explicit null value into the text "null" instead of using the default, so {"url": null} there passes the present length test and becomes a link to "null". With the new lines isNull catches it first, and fromJson returns null for that object. If I left this alone, {"category_id": 12, "url": null} would gain a bogus fallback, and a missing category 12 would open a page for the word "null" when it should return false.

Callers notice two things. getUrl can now be non-null on a category action, so any code that uses it to recognise links should look at getType; such code is probably rare, but it is worth a search. And MainActivity tests the result of execute, so a missing category with a url now counts as handled and no longer goes on to NotificationRouter. That is the point of the change, since the notification itself says which page to show.

The cases without a fallback keep their outcome. A category with no url that cannot be found still returns false, and so does one whose fallback cannot be shown because no activity is running. The id rules do not move either: "category_id" still comes before "categoryid", 0 is still accepted, and a negative id still leads to a plain link when a url is present. The comments that describe the two targets as exclusive have to change with the code, or they would mislead the next reader.

Tests should pin down the order and the boundary. A known category with a url opens the category; an unknown one with a url shows the page and returns true; an unknown one with no url, an empty url or a JSON null url returns false. A parcel round trip of a category with a fallback should give back both the id and the url, and an object holding only a null url should give no action at all.

@@ -1,7 +1,8 @@
 /*
- * Describes what a tapped notification should open, created by the two factories or by fromJson
- * and carried as a Parcelable. execute resolves the target only when it runs: a category id goes
- * through CategoryManager and Segues, a link goes through the running MainActivity. Writing to and
+ * Describes what a tapped notification should open, created by the factories or by fromJson and
+ * carried as a Parcelable. execute resolves the target only when it runs: a category id goes
+ * through CategoryManager and Segues, a link goes through the running MainActivity. A category that
+ * cannot be opened falls back to its url, if it has one, the same way as a link. Writing to and
  * reading from a Parcel must keep the same field order: type ordinal, category id, url, title.
  */
 package com.fenvaza.mallcomm.data.models.navigation;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The screen a notification opens when tapped: a category (by id) or a web link. It travels in the
+ * The screen a notification opens when tapped: a category (by id) or a web link. A category may
+ * also carry a web link, shown when the category itself cannot be opened. The action travels in the
  * notification's PendingIntent (MainActivity.createPendingIntent) and runs in onNewIntent.
  */
 public class PendingAction implements Parcelable {
@@ -38,7 +40,15 @@
     }
 
     public static PendingAction forCategory(int categoryId, String title) {
-        return new PendingAction(Type.Category, categoryId, null, title);
+        return forCategory(categoryId, title, null);
+    }
+
+    /**
+     * A category action that shows fallbackUrl when the category cannot be opened; a null or empty
+     * fallbackUrl means there is no fallback.
+     */
+    public static PendingAction forCategory(int categoryId, String title, String fallbackUrl) {
+        return new PendingAction(Type.Category, categoryId, fallbackUrl, title);
     }
 
     public static PendingAction forLink(String url, String title) {
@@ -49,25 +59,35 @@
 
     /**
      * Reads {"category_id": 12} or {"url": "https://..."} with an optional "title"; null when the
-     * object names neither.
+     * object names neither. When it names both, the category is the target and the url its
+     * fallback.
      */
     public static PendingAction fromJson(JSONObject json) {
         if (json == null)
             return null;
         // The title stays null when absent.
         String title = json.optString("title", null);
+        String url = readUrl(json);
         // "category_id" wins over "categoryid"; with neither, the default -1 fails the next test.
-        // Example: {"categoryid": 7, "url": "x"} gives a category action for 7 and ignores the
-        // url. An id of 0 is accepted.
+        // Example: {"categoryid": 7, "url": "x"} gives a category action for 7 that falls back to
+        // the url. An id of 0 is accepted.
         int categoryId = json.optInt("category_id", json.optInt("categoryid", -1));
         if (categoryId >= 0)
-            return forCategory(categoryId, title);
-        // Reached only when no non-negative category id was found; an empty url counts as none, so
-        // the result is null.
-        String url = json.optString("url", null);
-        if (url != null && url.length() > 0)
-            return forLink(url, title);
-        return null;
+            return forCategory(categoryId, title, url);
+        // Reached only when no non-negative category id was found; without a url either, the
+        // result is null.
+        return url != null ? forLink(url, title) : null;
+    }
+
+    /**
+     * The "url" of the object, or null when it is absent, JSON null or empty.
+     */
+    private static String readUrl(JSONObject json) {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull("url"))
+            return null;
+        String url = json.optString("url");
+        return url.length() > 0 ? url : null;
     }
 
     public Type getType() {
@@ -78,6 +98,9 @@
         return categoryId;
     }
 
+    /**
+     * The address of a link action, or the fallback of a category action (null when it has none).
+     */
     public String getUrl() {
         return url;
     }
@@ -87,29 +110,42 @@
     }
 
     /**
-     * Opens the target screen through the holder.
+     * Opens the target screen through the holder. When a category cannot be opened, its fallback
+     * url is shown instead, if it has one.
      *
-     * @return true when a screen was opened, false when the target is unknown here (the intent is
-     * then routed by NotificationRouter)
+     * @return true when a screen was opened, false when the target is unknown here and no fallback
+     * could be shown (the intent is then routed by NotificationRouter)
      */
     public boolean execute(FragmentHolder holder) {
         switch (type) {
             case Category:
-                // The category is looked up when the action runs, so an id missing from the
-                // current category tree yields false instead of opening anything.
-                Category category = CategoryManager.getInstance().findById(categoryId);
-                if (category == null)
-                    return false;
-                return Segues.open(holder, category, title);
+                if (openCategory(holder))
+                    return true;
+                // Tried only after the category has failed, so a category that opens always wins.
+                // An empty url counts as no fallback, as in fromJson.
+                return url != null && url.length() > 0 && openLink(holder);
             case Link:
-                MainActivity activity = MainActivity.getInstance();
-                // Without a running activity or a url, nothing can be shown.
-                if (activity == null || url == null)
-                    return false;
-                activity.showWebFragment(holder, url);
-                return true;
+                return openLink(holder);
         }
         return false;
+    }
+
+    private boolean openCategory(FragmentHolder holder) {
+        // The category is looked up when the action runs, so an id missing from the current
+        // category tree yields false instead of opening anything.
+        Category category = CategoryManager.getInstance().findById(categoryId);
+        if (category == null)
+            return false;
+        return Segues.open(holder, category, title);
+    }
+
+    private boolean openLink(FragmentHolder holder) {
+        MainActivity activity = MainActivity.getInstance();
+        // Without a running activity or a url, nothing can be shown.
+        if (activity == null || url == null)
+            return false;
+        activity.showWebFragment(holder, url);
+        return true;
     }
 
     protected PendingAction(Parcel in) {
